The contract that hosting activities implement for their fragments is hard to scan. Every declaration repeats a `public` modifier that an interface already implies. The file-slot members are also split up. The two getters that return a slot's file, and the method that displays a file, sit in the middle of the camera and gallery intents. As a result, the comment about the two intent variants does not describe the block beneath it. Please tidy the interface so each group of related members reads as one unit under its comment. Callers and implementing activities must not be affected.

The interface currently declares about three dozen methods, and every one starts with `public`. In a Java interface, methods are already implicitly public and abstract, so the modifier on each line adds nothing. It does make the file noisier and the declarations wider than they need to be. Some of these are already long, such as `setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt` and `getInputValidationResultToInputValidationErrorMessageFormatMap`. Dropping the redundant modifier everywhere is the simplest way to make the real content, the return types and names, stand out.

The second awkwardness is ordering. The members are grouped under short Javadoc comments. One says each slot operation is keyed by a FileSlotId, and another says camera and gallery intents come in two variants each. However, right after `getCameraRollIntentUsingTempFile` the interface declares `getFileForFileSlot` and `getFileAndResolveAnyGalleryIssuesForFileSlot`, and only then `getCameraIntentUsingFileSlot` and `getCameraIntentUsingTempFile`. After those comes `displayFile`. So the intent comment covers a block that is partly intents and partly file lookups. The two file getters belong with `unreserveFileSlot` and `deleteAndUnreserveManagedFileSlotsForScreen`, because they take a FileSlotId just like the comment above that group says.

I want the slot group to end with the two getters, followed by `displayFile`, which is the natural next step after obtaining a slot's file. Fragments probably use it that way: they fetch a file with `getFileForFileSlot(listItem.getFileSlot())` and then hand it to `displayFile(tempFile, value, 127)`. After that, the intent comment introduces exactly four declarations, the camera-roll and camera intents in their file-slot and temp-file variants. The comment then becomes literally accurate.

I considered a bigger restructuring, such as splitting the interface into smaller ones for loading, file slots, dialogs and validation maps. That would change the type that fragments hold as `owningActivity` and force every implementing activity to declare several interfaces. It is a much larger and riskier move than this task calls for. I also considered merging the paired intent getters into one method with a parameter. Fragments call `getCameraIntentUsingFileSlot()` and `getCameraRollIntentUsingFileSlot()` by name, so that would break them. Reordering and dropping a redundant modifier changes no signature at all.

The comments stay where they are and stay true. The slot comment still sits above the slot operations. Its remark that `deleteAndUnreserveManagedFileSlotsForScreen` works on a whole Screen still holds, and the getters placed after it are keyed by FileSlotId. The `showToast` comment still contrasts the ConsumerLoginResult parameter with BenefitsActivity's string overload. The final comment still notes that both list methods take an ArrayList of the resource List type, which matters because the file imports `com.belsavik.resource.List` rather than `java.util.List`. The header comment at the top of the file describes the same set of responsibilities as before.

For implementers nothing changes. An activity that implements this interface must still declare each method public. A class writing `File getFileForFileSlot(FileSlotId fileSlotId)` without `public` would fail to compile today, because it narrows visibility. It fails in exactly the same way once the modifier is implicit, since the interface method is public either way. Likewise, an implementation with `public File getFileForFileSlot(FileSlotId fileSlotId)` compiles before and after. Method order inside an interface has no effect on compilation, overriding or dispatch, so moving the getters is invisible to every implementation.

For callers the behaviour is identical too. A fragment that calls `owningActivity.getFileAndResolveAnyGalleryIssuesForFileSlot(fileSlotId)` gets whatever File the activity returns, both now and afterwards. `owningActivity.displayLoadingView(progressState)` still resolves to the single `displayLoadingView(ServiceCallType, Object...)` declaration, and the varargs parameter is left untouched. `getListItemOnClickBehaviorTypeToBehaviorMap()` and the other map getters keep their exact HashMap generic types, so the local variables fragments assign them to continue to type-check.

One detail I am deliberately not touching is the double space in `displayFile(File file, String type,  int id)`. It is harmless. Keeping it as is ensures the moved declaration is character-for-character the same apart from the missing modifier. I also keep every parameter name, since some IDEs and documentation tools surface interface parameter names to implementers.

There is no runtime behaviour to test here. The meaningful check is that the project still compiles, with every activity implementing the interface and every fragment calling through it. A reflection-based test could assert that every method returned by `IOwningActivity.class.getDeclaredMethods()` is public and abstract. It could also assert that the set of method names and parameter types matches the previous contract, with names like `getFileForFileSlot`, `getCameraIntentUsingTempFile` and `finishSuccessfully` all present. That would confirm the cleanup did not accidentally drop or rename anything.

The work touches six regions. The first covers the opening declarations through the loading and current-slot methods, carrying the unchanged displayLoadingView comment along with it. The second is the slot operations, which gain the two getters and `displayFile`. The third is the intent block, which loses those three. The fourth is the validation and listener maps. The fifth is the run of dialog and unsuccessful-request methods. The last covers `showToast` through the two list methods, together with their unchanged comment.

@@ -31,62 +31,62 @@
 import java.util.HashMap;
 
 public interface IOwningActivity {
-    public void setDisplaySubmittingReceiptLoadingView(boolean displaySubmittingReceiptLoadingView);
+    void setDisplaySubmittingReceiptLoadingView(boolean displaySubmittingReceiptLoadingView);
     /**
      * The varargs parameter lets callers pass no format arguments at all, and the returned
      * ProgressListener goes back to the caller.
      */
-    public ProgressListener displayLoadingView(ServiceCallType callType, Object... loadingMessageFormatParameters);
-    public void hideLoadingView();
-    public File getCapturedImage();
-    public void clearCurrentFileSlot();
-    public FileSlotId getCurrentFileSlot();
+    ProgressListener displayLoadingView(ServiceCallType callType, Object... loadingMessageFormatParameters);
+    void hideLoadingView();
+    File getCapturedImage();
+    void clearCurrentFileSlot();
+    FileSlotId getCurrentFileSlot();
     /**
      * Each slot operation is keyed by a FileSlotId, and
      * deleteAndUnreserveManagedFileSlotsForScreen works on a whole Screen instead of a single id.
      */
-    public void unreserveFileSlot(FileSlotId fileSlotId);
-    public void deleteAndUnreserveManagedFileSlotsForScreen(Screen screen);
+    void unreserveFileSlot(FileSlotId fileSlotId);
+    void deleteAndUnreserveManagedFileSlotsForScreen(Screen screen);
+    File getFileForFileSlot(FileSlotId fileSlotId);
+    File getFileAndResolveAnyGalleryIssuesForFileSlot(FileSlotId fileSlotId);
+    void displayFile(File file, String type,  int id);
     /**
      * Camera and gallery intents come in two variants each, one backed by a file slot and one by a
      * temporary file.
      */
-    public Intent getCameraRollIntentUsingFileSlot();
-    public Intent getCameraRollIntentUsingTempFile();
-    public File getFileForFileSlot(FileSlotId fileSlotId);
-    public File getFileAndResolveAnyGalleryIssuesForFileSlot(FileSlotId fileSlotId);
-    public Intent getCameraIntentUsingFileSlot();
-    public Intent getCameraIntentUsingTempFile();
-    public void displayFile(File file, String type,  int id);
+    Intent getCameraRollIntentUsingFileSlot();
+    Intent getCameraRollIntentUsingTempFile();
+    Intent getCameraIntentUsingFileSlot();
+    Intent getCameraIntentUsingTempFile();
     /**
      * Each map is keyed by a type (a focus listener type, click behaviour type or validation
      * result) and yields a listener, a behaviour or a message format string.
      */
-    public HashMap<OnFocusChangeListenerType, View.OnFocusChangeListener> getOnFocusChangeListenerTypeToListenerMap();
-    public HashMap<ListItemOnClickBehaviorType, IListItemOnClickBehavior> getListItemOnClickBehaviorTypeToBehaviorMap();
-    public HashMap<InputValidationResult, String> getInputValidationResultToInputValidationErrorMessageFormatMap();
-    public Uri getAndClearPostReceiptUri();
-    public void displayErrorDialogReceiptImageCaptureFailed();
-    public void bindFragmentScreen(Screen fragmentScreen);
-    public void showInputChooserDialog(ListItem listItem, BaseAdapter listItemListAdapter);
-    public void showInputDatePickerDialog(ListItem listItem, BaseAdapter listItemListAdapter);
-    public void showReceiptActionsDialog(ListItem listItem);
-    public void removeListItemFromScreenAndClearFileSlot(ListItem receiptListItem);
-    public void showDialogFragment(DialogFragment dialogFragment);
-    public void showInfoDialogFragment(String message);
-    public void showPostFormUnsuccessfulDialog(Screen postFormScreen);
-    public String getPostLinkedResourceUnsuccessfulMessage(ScreenContent result);
-    public void handleObjectFromUnsuccessfulRequest(ServiceResult<?> result);
+    HashMap<OnFocusChangeListenerType, View.OnFocusChangeListener> getOnFocusChangeListenerTypeToListenerMap();
+    HashMap<ListItemOnClickBehaviorType, IListItemOnClickBehavior> getListItemOnClickBehaviorTypeToBehaviorMap();
+    HashMap<InputValidationResult, String> getInputValidationResultToInputValidationErrorMessageFormatMap();
+    Uri getAndClearPostReceiptUri();
+    void displayErrorDialogReceiptImageCaptureFailed();
+    void bindFragmentScreen(Screen fragmentScreen);
+    void showInputChooserDialog(ListItem listItem, BaseAdapter listItemListAdapter);
+    void showInputDatePickerDialog(ListItem listItem, BaseAdapter listItemListAdapter);
+    void showReceiptActionsDialog(ListItem listItem);
+    void removeListItemFromScreenAndClearFileSlot(ListItem receiptListItem);
+    void showDialogFragment(DialogFragment dialogFragment);
+    void showInfoDialogFragment(String message);
+    void showPostFormUnsuccessfulDialog(Screen postFormScreen);
+    String getPostLinkedResourceUnsuccessfulMessage(ScreenContent result);
+    void handleObjectFromUnsuccessfulRequest(ServiceResult<?> result);
     /**
      * Takes the whole ConsumerLoginResult, unlike the showToast(String) on BenefitsActivity that
      * the disclaimer fragment calls.
      */
-    public void showToast(ConsumerLoginResult loginResult);
-    public void complete(String message, Screen result);
-    public void finishSuccessfully();
+    void showToast(ConsumerLoginResult loginResult);
+    void complete(String message, Screen result);
+    void finishSuccessfully();
     /**
      * Both methods take an ArrayList of the resource List type, not java.util.List.
      */
-    public void setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt(ArrayList<List> lists);
-    public void removeClaimOptionHasAttachedReceiptListItemIfNecessary(ArrayList<List> lists);
+    void setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt(ArrayList<List> lists);
+    void removeClaimOptionHasAttachedReceiptListItemIfNecessary(ArrayList<List> lists);
 }
